The lottery screen leaves no trace of what happens to a user's points. A tap, a refused request, a failed one and a successful draw write nothing to the device log, and a reply that lacks its points value is simply displayed as 0. When someone disputes a draw, there is nothing to check it against. Please have the log tell the story of each points load and draw, including what a draw did to the points and why a request was refused or failed. The token must stay out of the log, and what the user sees must not change.

This screen deals in something users count: each draw costs points and may win some back. Yet the present code records none of it. The click listener builds a request and hands it over silently, onStart has an empty body, a refused reply becomes a toast, and a failure becomes a toast holding only the exception's message. Once the toast fades, nothing says which request was involved or what the points were at the time.

The quietest gap is in the success path. The points text is built from data.optInt("integral"), and optInt answers 0 when the key is absent, null or not a number. A user with 120 points whose reply lacks that key sees "当前积分：0", exactly what someone who really has no points sees. The screen cannot tell the two apart, so the log has to.

I use the platform's Log class with one tag. Both requests share objectListener and differ only by what, 0 for loading and 1 for drawing, so a small helper turns that number into "points" or "draw" and every listener line starts with the name. A bare number would force whoever reads the log to have the source open beside it. Only those two values are sent, so two names are enough.

The useful fact about a draw is the movement of the points, not just the final figure. The reply carries only the new total, so I keep the total from the latest good reply in a field used for nothing but logging. Say the load returns 120 and a draw then returns 110. Today the text changes to "当前积分：110" and the log is empty. With the new lines the text is the same and the log reads "points reply, points: 120", then "draw changed points from 120 to 110 (-10)". I could parse the reply's message for the winnings instead, but that is wording meant for people and the server may rephrase it.

For the missing value, take a draw reply with code 200 whose data holds only a days key. The text still becomes "当前积分：0", as now, but a warning says the draw reply has no points and lists ["days"] as the keys. I log key names and not the whole object, because data may well hold other details about the user. The remembered total is cleared in that case, so that the next draw does not report a difference spanning two draws. If data is absent altogether, the warning comes first and the existing optInt call then throws just as it does now; deciding how the screen should survive that is a separate question. A value that is present but not numeric is logged raw, which explains the 0 on screen.

A refused reply logs the raw code next to the message. Reading it with opt matters here: the check uses optInt, which treats a missing code as 0, while the log prints null for a missing one and the real value otherwise. The toast and the early return stay as they are.

In onFailed the listener already receives the response code and the network time, and both go unused. They go into the warning along with the points last seen, because a draw that times out on the phone may still have been booked by the server. I put the exception into the text as well as passing it as the throwable, since Log prints no stack trace when an unknown host is the cause, and the line would otherwise say little in the commonest offline case.

There are limits worth knowing. Every tap sends its own request, so two quick draws can be in flight together, and the logged difference is between consecutive replies, not strictly between a tap and its answer. A lost draw reply likewise shows up in the next draw's difference. The tap and start lines help untangle both. The callbacks probably run on the main thread, as they set view text, so the field needs no locking. The token is added to the request right beside the new tap line, and I take care never to print it.

A test should feed the listener a load of 120 and a draw of 110 and expect the movement in the log, then a reply without integral and expect the warning together with the unchanged 0 text. It should also cover a refused reply and a failure, checking that both still toast, and that no line contains the token. LotteryAct only names the fragment as its type parameter, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.fenlevik.app.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlevik.app.nohttp.CallServer;
@@ -27,6 +28,11 @@
  */
 public class LotteryFrag extends BasicFragment<Lottery_frag> {
 
+    private static final String TAG = "LotteryFrag";
+
+    // Points from the latest good reply, or null if it carried none. Used only for the log.
+    private Integer lastIntegral;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,6 +43,8 @@
             public void onClick(View v) {
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/user/lottery", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
+                // The token must never be logged.
+                Log.d(TAG, "draw tapped, points last seen: " + lastIntegral);
                 CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
             }
         });
@@ -45,9 +53,36 @@
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
     }
 
+    // The name under which a request appears in the log.
+    private String requestName(int what) {
+        return what == 1 ? "draw" : "points";
+    }
+
+    // Logs the points of a good reply; for a draw, also how they moved since the reply before.
+    private void logIntegral(int what, JSONObject data) {
+        if (data == null || data.isNull("integral")) {
+            // Only the key names are logged, as the values may be personal.
+            Log.w(TAG, requestName(what) + " reply has no points, data keys: "
+                    + (data == null ? "no data" : data.names()));
+            lastIntegral = null;
+            return;
+        }
+        int integral = data.optInt("integral");
+        // The raw value is logged, because optInt turns an unreadable one into 0.
+        Object rawIntegral = data.opt("integral");
+        if (what == 1 && lastIntegral != null) {
+            Log.i(TAG, "draw changed points from " + lastIntegral + " to " + rawIntegral
+                    + " (" + (integral - lastIntegral) + ")");
+        } else {
+            Log.i(TAG, requestName(what) + " reply, points: " + rawIntegral);
+        }
+        lastIntegral = integral;
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
+            Log.d(TAG, requestName(what) + " request started");
         }
 
         @Override
@@ -55,10 +90,13 @@
             JSONObject jsonObject = response.get();
             // A code other than 200 shows the message and leaves both texts unchanged.
             if (jsonObject.optInt("code") != 200) {
+                Log.w(TAG, requestName(what) + " refused, code: " + jsonObject.opt("code")
+                        + ", message: " + jsonObject.optString("message"));
                 AppTools.toast(jsonObject.optString("message"));
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("data");
+            logIntegral(what, data);
             // Both replies carry the points in data.integral; for example, 120 is shown as
             // "当前积分：120".
             viewHolder.integral_txt.setText("当前积分：" + data.optInt("integral"));
@@ -70,6 +108,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed draw may still have cost points, so the last known ones are logged too.
+            Log.w(TAG, requestName(what) + " failed after " + networkMillis + " ms, response code: "
+                    + responseCode + ", points last seen: " + lastIntegral + ", " + exception, exception);
             AppTools.toast(exception.getMessage());
         }
     };
